The research card goes out of step with the view model in several ways. If the research disappears, the card keeps showing the old links, status and request id, and tapping the id still copies the stale value. A research whose profile has not arrived yet is not shown at all, although the profile only feeds one optional doctor line. A status the card has no case for keeps the previous bind's status text and payment controls. The card should always reflect the research it currently has, or show nothing when there is none.

bindResearch is the single place where the card's views are filled. The observers registered in setViewModel rerun it whenever the cloud research or the sent profile changes. It is therefore expected to bring the card fully up to date on each call. In practice it has three spots where it either leaves old content behind or refuses to show new content.

The first is the early return. It reads the current profile and falls back to the sent profile. Then it reads the research and returns if the research is null or the profile is null, without touching any view. The doc comment presents this as the intended behaviour. But a null research after a successful bind does not mean "nothing to do". It means the card is now showing something that no longer exists. secondText keeps the old payment and download links, fourthText keeps the old status, and thirdText keeps the old request id. onCopyClick reads thirdText back, so a tap still copies that stale id and shows the "copied" toast.

The second problem sits in the same condition. The profile is only used in one place: the branch where the processing center is set and the research has no doctor id. There the profile's doctorId becomes an extra enlarged line in sp1. Everything else depends only on the research: the status text, the links, the header, the center line and the request id. Requiring a profile before showing any of it holds the whole card back for one optional line. Only the sent profile is observed, so if neither profile is ever set, the research never appears.

The third problem is the switch. The comment above it admits that a status with no case leaves fourthText and flowLayout as they were from the previous bind. If a research moves from NotPayed to such a status, the card keeps saying it is waiting for payment and keeps the payment controls visible.

My plan treats these as one issue: every call to bindResearch should leave the card showing exactly the current research, or nothing. For a null research I reset the views and return. I put the reset in its own private method next to hideActionButtons rather than inline in bindResearch, so bindResearch stays about building content. The reset empties secondText, firstText and thirdText, hides firstText, empties fourthText, hides flowLayout and calls hideActionButtons. That matches what a normal bind does at the end anyway. I do not call onResearchBound from the reset. That hook's documented contract is "at the end of each successful bindResearch", and a subclass reacting to a null research there would be surprising.

For the profile, I drop it from the early-return condition. At its single use I read the doctor id only when a profile exists, using a conditional that yields null otherwise. The existing null check on doctorId then skips the sp1 line. No other line in bindResearch dereferences profile, so this is the only guard needed. The comment in the processing-center block that describes the profile's doctor id gets a matching qualifier.

For the switch, I add a default case that empties fourthText and hides flowLayout, the same neutral state Denied and Completed use for the flow layout. I reword the comment above the switch so it no longer claims old values carry over. I considered picking one of the existing status strings for unknown statuses. The generating or failed texts would both be claims the card cannot back up, so an empty status line is the honest choice. A null status would still throw in the switch exactly as it does today. That is not what this change is about.

Because the reset now leaves thirdText empty, onCopyClick has to cope with it. Otherwise tapping an empty id would put an empty clip on the clipboard and still toast "research code copied". I make it return after reading the text when the string is empty. The same applies before any research has ever been bound, so this also improves the first-launch case. getRequestId returning null already leads to an empty TextView, since setText with null shows nothing, so that path is covered too. onResearchBound still runs first in onCopyClick, as in the other handlers, so the hook's order relative to clicks does not change.

Example one: the research has status Completed, no analyze URL, a processing center, no doctor id, and no profile has arrived yet. Today bindResearch returns at the null check and the card shows only its inflated layout. With the new lines, sp2 receives the processing_center_template line starting at index 0, so addSizeSpan adds no 1.5 span. fourthText shows test_card_results_available and flowLayout is hidden. sp1 stays empty unless needsRefresh is true, so firstText is hidden. thirdText holds the request id. When the sent profile arrives later, the observer rebinds. If the profile carries a doctorId, it then appears in firstText via appendSizedLine.

Example two: a NotPayed research has been shown, and then the view model's research becomes null. Today fourthText still reads test_card_waiting_payments, flowLayout stays visible, the payment link remains tappable in secondText, and tapping thirdText copies the old request id with a toast. With the new lines, all text views are empty, firstText, flowLayout and both action buttons are gone, and tapping thirdText does nothing beyond the onResearchBound hook.

Callers are unaffected in signature. The card manager only constructs the holder and takes its card. The card forwards setViewModel and the listener to the holder. The subclass in app.ui.card extends the holder but cannot override the package-private onResearchBound, whose calls stay as they are. The only observable differences are the three named in the task, plus the silent copy tap on an empty id.

A test should pin down four things. A non-null then null research leaves thirdText empty and flowLayout gone. A research with no profile at all still fills fourthText and thirdText. A profile with a doctorId and a research without one still yields the extra firstText line. A copy tap with empty thirdText sets no clip.

@@ -134,11 +134,15 @@
     /**
      * Copies exactly the text shown in thirdText, which bindResearch fills with the request id,
      * using that same string as both clip label and content, then confirms with a short toast.
+     * When thirdText is empty, because no research is bound or the bound one went away, nothing
+     * is copied and no toast is shown.
      */
     private void onCopyClick(View v) {
         onResearchBound(viewModel.getCloudResearch().getValue());
         Context ctx = getContext();
         String string = binding.thirdText.getText().toString();
+        if (string.isEmpty())
+            return;
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(string, string);
         clipboard.setPrimaryClip(clip);
@@ -218,9 +222,11 @@
     }
 
     /**
-     * Prefers the current profile and falls back to the sent profile. If the research or both
-     * profiles are missing, it returns without touching any view. sp2 becomes the detail text in
-     * secondText, and sp1 becomes the notice in firstText.
+     * Prefers the current profile and falls back to the sent profile. The profile only feeds the
+     * remote-center doctor line, so when both profiles are missing that line is left out and the
+     * rest of the research is still shown. If the research is missing, the card is reset to an
+     * empty state so nothing from a previously bound research stays on screen. sp2 becomes the
+     * detail text in secondText, and sp1 becomes the notice in firstText.
      */
     public void bindResearch() {
         PatientProfile profile = viewModel.getCurrentProfile().getValue();
@@ -229,8 +235,10 @@
         }
 
         CardioCloudResearch cloudResearch = viewModel.getCloudResearch().getValue();
-        if (cloudResearch == null || profile == null)
+        if (cloudResearch == null) {
+            clearResearch();
             return;
+        }
 
         SpannableStringBuilder sp2 = new SpannableStringBuilder();
         SpannableStringBuilder sp1 = new SpannableStringBuilder();
@@ -242,8 +250,8 @@
             sp1.append(resources.getString(R.string.test_card_updating_text));
         }
 
-        // A status without a case here leaves fourthText and flowLayout as they were from the
-        // previous bind.
+        // Every status, including ones without their own case, sets fourthText and flowLayout, so
+        // nothing from the previous bind carries over.
         switch (cloudResearch.getStatus()) {
             case NotPayed:
             case RedirectedToSite:
@@ -275,12 +283,19 @@
                 binding.fourthText.setText(R.string.test_card_failed_text);
                 binding.flowLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // A status this card has no text for must not keep the previous bind's status
+                // text or payment controls.
+                binding.fourthText.setText("");
+                binding.flowLayout.setVisibility(View.GONE);
+                break;
         }
 
         // start marks where the processing-center block begins, so the whole block can be enlarged
         // afterwards. A doctor id of "-1" shows the short doctor name plus the center line. Any
         // other id shows the doctor template. With no id, the center line is shown and the
-        // profile's own doctor id, if present, goes to sp1 instead. If the block starts at 0 (for
+        // profile's own doctor id, if a profile is known and has one, goes to sp1 instead. If the
+        // block starts at 0 (for
         // example Denied with no download link), it keeps normal size.
         if(cloudResearch.getProcessingCenter() != null) {
             Country country = cloudResearch.getProcessingCenter();
@@ -294,7 +309,7 @@
                 }
             } else {
                 sp2.append(resources.getString(R.string.processing_center_template, country.getTooltip(resources)));
-                String doctorId = profile.doctorId;
+                String doctorId = profile != null ? profile.doctorId : null;
                 if(doctorId != null) {
                     appendSizedLine(sp1, resources.getString(R.string.remote_center_doctor_template, doctorId), 1.5f);
                 }
@@ -332,6 +347,21 @@
     }
 
     /**
+     * Empties the card when the view model no longer has a research: no detail text or links, no
+     * notice, no request id to copy, no status text and no payment or action controls. The
+     * onResearchBound hook is not called, since nothing was bound.
+     */
+    private void clearResearch() {
+        binding.secondText.setText("");
+        binding.firstText.setText("");
+        binding.firstText.setVisibility(View.GONE);
+        binding.thirdText.setText("");
+        binding.fourthText.setText("");
+        binding.flowLayout.setVisibility(View.GONE);
+        hideActionButtons();
+    }
+
+    /**
      * Observers are tied to lifecycleOwner, so rebinds stop when the owner is destroyed. Only the
      * sent profile is observed; a change of the current profile alone does not trigger
      * bindResearch.
